Short hex colors such as "FFF" or "#1CF" are accepted for the toolbar background and text, but are stored in a form Android's color parser rejects, so the reader can crash when applying them. They should give the same color as their full-length spelling.

Both color setters do only one thing to their argument: they put a '#' in front when it is missing. The length of what follows is never considered. The text color goes straight into Color.parseColor on the writing screens, and the background color probably ends up there too. That method takes a '#' followed by six or eight hex digits and throws IllegalArgumentException for any other count. A host app that passes the common three-digit form therefore sees nothing wrong at the setter and fails later, when the toolbar is drawn.

With the present lines, setTextColor("FFF") stores "#FFF", which the parser refuses. With the new ones it stores "#FFFFFF". Likewise setBkColor("#1CF") stores "#1CF" today and will store "#11CCFF". Four digits get the same treatment: "#8000" becomes "#88000000", which keeps alpha first, as Android color resources write it and as the parser reads eight digits. A caller who reads the value back after passing a short form gets the long form, and that is the only visible difference.

I do the expansion in the setters because the values already get their '#' there. Leaving it to the screens would mean repeating it at each parse call. One private helper serves both setters, so background and text cannot drift apart. It runs after the '#' is in place, so it has a single shape to recognise.

The helper matches only a '#' plus exactly three or four hex digits. Full-length values such as "1C1C1C" still store "#1C1C1C", and something like "#xyz" is stored untouched, not doubled into a different wrong string. I don't reject bad input here, since that would make the setters throw where they don't now. The comments in both setters need to mention the expansion, because the text one says a value with '#' is kept as it is. Tests should pin three and four digits, with and without '#', in both setters, plus six- and eight-digit values and a non-hex value coming through unexpanded.

@@ -83,13 +83,13 @@
     }
 
     public void setBkColor(String bkColor) {
-        // Adds '#' only when it is absent, so "1C1C1C" and "#1C1C1C" both store "#1C1C1C". The
-        // argument must be non-null because startsWith is called on it, and the rest is not
-        // checked as hex.
+        // Adds '#' only when it is absent, so "1C1C1C" and "#1C1C1C" both store "#1C1C1C". Short
+        // forms are expanded, so "FFF" stores "#FFFFFF". The argument must be non-null because
+        // startsWith is called on it, and a value that is not hex is stored without an error.
         if (!bkColor.startsWith("#")){
-            this.bkColor = "#" + bkColor;
+            this.bkColor = expandShortHex("#" + bkColor);
         } else {
-            this.bkColor = bkColor;
+            this.bkColor = expandShortHex(bkColor);
         }
     }
 
@@ -147,11 +147,22 @@
 
     public void setTextColor(String textColor) {
         // Uses the same normalization as setBkColor: "FFFFFF" becomes "#FFFFFF", and a value
-        // already starting with '#' is kept as it is.
+        // already starting with '#' gets no second one. Short forms are expanded here too.
         if (!textColor.startsWith("#")) {
-            this.textColor = "#" + textColor;
+            this.textColor = expandShortHex("#" + textColor);
         } else {
-            this.textColor = textColor;
+            this.textColor = expandShortHex(textColor);
         }
     }
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB", because Color.parseColor only accepts six or
+     * eight hex digits. Any other value is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (color.matches("#[0-9a-fA-F]{3,4}")) {
+            return color.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        return color;
+    }
 }
